Tapping a section header again while its body is still opening or closing makes the body crawl: the short way back takes as long as a full motion. An interrupted motion should take time in proportion to what remains, so quick taps feel responsive. Uninterrupted motions should keep their present timing.

The animator in `show` always gets `duration = 240L`, whatever distance it has to cover. It starts from `firstHeight`, which can be any height between closed and open when an earlier motion is interrupted. Several callers toggle a body with `!Disclosure.isExpanded(body)` on a tap, so a second tap during the motion is an ordinary case. The body then covers a few pixels in the time meant for its whole height, and it visibly slows down.

Take a body 200px tall that is tapped again 60 ms into its expansion. With the decelerating curve the eased fraction is 0.4375, so the height is about 87px and the alpha is 0.4375. Today the collapse of those 87px lasts 240 ms. With the new calculation it lasts 240 * 0.4375 = 105 ms. If the same body is tapped at 60 ms into a collapse, its alpha is 0.5625, so 0.4375 of the way back remains and the expansion also takes 105 ms.

I use `startAlpha` as the measure of progress. Alpha and height move together during a motion, and alpha already lies between 0 and 1, so I need no division by a full height that may be zero. This holds only when a motion has really been interrupted. A resting view may carry an alpha of its own, so without a previous `motion` the duration stays at 240 ms. I prefer this to calling `reverse()` on the running animator, because each motion has its own target state recorded in `Motion`.

A reversal right after the start would give a duration near zero and look like a jump, so I set a floor of 60 ms. A repeated call in the same direction also gets only the remaining time, instead of a fresh 240 ms. A test should pin down four cases: 240 ms for a fresh motion even with a custom alpha, 105 ms for each of the two reversals above, and 60 ms for an immediate reversal.

@@ -30,6 +30,21 @@
      */
     private val motions = WeakHashMap<View, Motion>()
     private data class Motion(val animator: ValueAnimator, val originalHeight: Int, val expanded: Boolean)
+
+    private const val FULL_DURATION_MS = 240L
+    // Keeps a reversal right after the start from looking like a jump.
+    private const val MIN_DURATION_MS = 60L
+
+    /**
+     * A motion that replaces a running one gets only the share of time that is left to cover.
+     * Alpha moves together with height between 0 and 1, so it tells how far the view is open.
+     * A view at rest may have an alpha of its own, so a fresh motion always takes the full time.
+     */
+    private fun durationFor(interrupted: Boolean, startAlpha: Float, expanded: Boolean): Long {
+        if (!interrupted) return FULL_DURATION_MS
+        val remaining = if (expanded) 1F - startAlpha else startAlpha
+        return (FULL_DURATION_MS * remaining).toLong().coerceIn(MIN_DURATION_MS, FULL_DURATION_MS)
+    }
 
     /**
      * With no running motion, visibility decides, so an INVISIBLE view counts as collapsed.
@@ -106,7 +121,8 @@
         layoutParams.height = firstHeight
         view.layoutParams = layoutParams
         ValueAnimator.ofFloat(0F, 1F).apply {
-            duration = 240L
+            // For example, a collapse that interrupts an expansion at alpha 0.4375 takes 105 ms.
+            duration = durationFor(motion != null, startAlpha, expanded)
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
                 val fraction = animator.animatedValue as Float
